The scroll reporting in the web fragment is spread across three places. The page's scroll offset comes from the WebView subclass, the start of a gesture comes from a touch listener attached separately in onCreateView, and the "finger is down" flag sits on the fragment so that both can reach it. This makes onCreateView long and hard to follow. The touch tracking also depends on nothing else replacing that listener. The WebView should own its touch, scroll and back-key behaviour in one readable place. What listeners receive must stay exactly the same.

Today onCreateView does almost everything itself. It creates the FrameLayout and then builds an anonymous WebView subclass that overrides onScrollChanged and dispatchKeyEvent. It sets up the settings, the WebViewClient and an anonymous WebChromeClient. Then it attaches a separate anonymous View.OnTouchListener to the same WebView. The method carries @SuppressLint for both SetJavaScriptEnabled and ClickableViewAccessibility, the second only because of that touch listener.

The scroll callback is where the awkwardness shows. ScrollViewCallback.onScrollChanged receives y, top and manual. The gesture-start call with top true is made from the touch listener, using webView.getScrollY() through the fragment's field. The ongoing calls with top false are made from the WebView's own onScrollChanged. Both sides need to know whether a finger is down, so the touching flag lives on the fragment with a doc comment explaining its lifetime, even though nothing else in the fragment reads it. One concern is split across a field on the outer class, an override inside one anonymous class and a listener in a second anonymous object, with onCreateView stitching them together.

I want to gather this into one named inner class, a WebView subclass that keeps its own touching flag. It handles the gesture start in its own touch hook, reports scroll changes from onScrollChanged, and keeps the back-key handling it already has. onCreateView then shrinks to creating that view, configuring it and loading the home URL. The inner class is non-static so that it can still read the fragment's scrollViewCallback and onBackPressed fields, which setters may change at any time. Listeners can be set before or after the view exists, so the subclass must not capture them at construction.

For the touch hook I choose to override onTouchEvent instead of keeping setOnTouchListener. In the framework's dispatch path, an OnTouchListener runs inside dispatchTouchEvent just before onTouchEvent. If the listener returns false, as ours always does, onTouchEvent runs next. Doing the bookkeeping at the top of onTouchEvent and then returning super.onTouchEvent(event) keeps the order: our state is updated first, then the WebView handles the event. Scrolling, taps and flings still work.

One difference is that an OnTouchListener is skipped for a disabled view while onTouchEvent is not. This WebView is never disabled, since the field is private and the fragment never calls setEnabled, so in practice nothing changes. The hook also becomes sturdier, because a later setOnTouchListener call somewhere would have silently replaced the tracking, and an override cannot be displaced that way.

I considered overriding dispatchTouchEvent. WebView is a ViewGroup, though, and dispatchTouchEvent there also routes to children, so it mixes in concerns that onTouchEvent does not have. I also considered moving the WebChromeClient into a named class in the same step. That is about custom views and progress, not scrolling, so I leave it anonymous and keep this change about one concern.

Lint raises ClickableViewAccessibility for an onTouchEvent override that never calls performClick, just as it does for setOnTouchListener. The suppression therefore moves off onCreateView and onto the new onTouchEvent. onCreateView keeps only SetJavaScriptEnabled, which is still needed for setJavaScriptEnabled(true).

Here is an example. The page sits at scrollY 300 and the user puts a finger down. At present the touch listener sets touching to true and calls onScrollChanged(300, true, true), then returns false so the WebView scrolls. With the new class, onTouchEvent sets touching to true, calls the same onScrollChanged(300, true, true) using its own getScrollY, which is the same value, and then hands the event to super.onTouchEvent.

As the finger drags to 380, both versions call onScrollChanged(380, false, true) from onScrollChanged, because MOVE keeps touching true. After ACTION_UP touching becomes false, so a fling that carries on to 450 gives onScrollChanged(450, false, false) in both. An ACTION_CANCEL in the middle of a gesture clears the flag in the same way in both.

Back-key handling moves with the class unchanged. For KEYCODE_BACK it acts only on ACTION_UP, going back when canGoBack() is true and otherwise calling onBackPressed when one is set, and it returns true for both the down and up events. Any other key goes to super.dispatchKeyEvent. Inside the inner class canGoBack, goBack and getScrollY resolve to the WebView's own methods, as canGoBack and goBack did in the anonymous class.

The other changes follow from this. The touching field and its doc comment leave the fragment and reappear, worded the same, inside the subclass. The anonymous WebView becomes a constructor call, so android.content.Context has to be imported for the constructor parameter. The comment about each gesture re-anchoring the scroll distance moves to the new touch hook. The comment about returning false no longer applies, so it becomes one saying the WebView still handles the touch itself. The file's header comment says the WebView's own hooks and a WebChromeClient feed four listeners, so I reword it to say the subclass tracks its own touches, scrolling and back key.

The webView field keeps its declared type WebView. reload and goHome only use WebView methods, and nothing outside the fragment sees the concrete type. Layout order is unchanged: the WebView is still added first as child 0, and a custom view is laid over it.

No public surface changes. newInstance, reload, goHome, the four setters and the four listener interfaces keep their names and signatures. MainActivity still creates fragments through newInstance and sets its OnLoadListener, ScrollViewCallback, OnBackPressed and OnCustomViewChangedListener the same way, and it receives the same calls with the same arguments in the same order.

A test should pin down the callback contract through the touch path. An instrumentation test can build the fragment, set a recording ScrollViewCallback and dispatch an ACTION_DOWN to the WebView. It should see exactly one call with the current scroll offset, top true and manual true. After a programmatic scroll while "touching", the next report should have manual true. After ACTION_UP, a scrollTo should report manual false and top false. A second test should press back on a WebView with no history and check that OnBackPressed fires once per press, not once per key event.

@@ -1,13 +1,15 @@
 /*
  * Builds its view in code: a FrameLayout that holds a WebView subclass, with a fullscreen custom
- * view laid over the page while one is shown. The WebView's own hooks and a WebChromeClient feed
- * four optional listeners, and each listener is null-checked when it fires. The URL comes from the
- * arguments that newInstance sets, and it is loaded on creation and again by goHome. reload and
- * goHome work only after onCreateView has built the WebView.
+ * view laid over the page while one is shown. The WebView subclass tracks its own touches, scrolling
+ * and back key; it and a WebChromeClient feed four optional listeners, and each listener is
+ * null-checked when it fires. The URL comes from the arguments that newInstance sets, and it is
+ * loaded on creation and again by goHome. reload and goHome work only after onCreateView has built
+ * the WebView.
  */
 package id.acip.aios.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +39,6 @@
      * while no custom view is shown.
      */
     private View customView;
-    /**
-     * True from a touch's first event until its UP or CANCEL, so scrolling that continues after
-     * release, such as a fling, reports manual as false.
-     */
-    private boolean touching = false;
 
     private OnLoadListener onLoadListener;
     private ScrollViewCallback scrollViewCallback;
@@ -56,38 +53,11 @@
         return fragment;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new FrameLayout(inflater.getContext());
-        webView = new WebView(inflater.getContext()) {
-            @Override
-            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-                super.onScrollChanged(l, t, oldl, oldt);
-                // Only t, the new vertical offset, is reported, with top false because this is not
-                // the start of a gesture.
-                if (scrollViewCallback != null)
-                    scrollViewCallback.onScrollChanged(t, false, touching);
-            }
-
-            // Back goes back in the page's history, and with none left is passed on.
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
-                    return super.dispatchKeyEvent(event);
-                // Acting only on ACTION_UP, while returning true for both events, gives one step
-                // back per press.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (canGoBack())
-                        goBack();
-                    else if (onBackPressed != null)
-                        onBackPressed.onBackPressed();
-                }
-                // Back is consumed here in every case, so the press goes no further through the
-                // view tree.
-                return true;
-            }
-        };
+        webView = new SiteWebView(inflater.getContext());
         // Added first, so the WebView stays child 0 and a custom view added later sits above it.
         layout.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -124,20 +94,6 @@
                     onCustomViewChangedListener.onHide();
             }
         });
-        // Each touch gesture re-anchors the scroll distance at the position where it starts.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Any event other than UP or CANCEL, including MOVE, keeps touching true.
-                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                if (action == MotionEvent.ACTION_DOWN && scrollViewCallback != null)
-                    scrollViewCallback.onScrollChanged(webView.getScrollY(), true, true);
-                // Returning false lets the WebView handle the touch itself, so scrolling and taps
-                // still work.
-                return false;
-            }
-        });
         goHome();
         return layout;
     }
@@ -170,6 +126,62 @@
         this.onCustomViewChangedListener = onCustomViewChangedListener;
     }
 
+    /**
+     * The page's WebView. It keeps its own touch state, reports scrolling with it, and handles the
+     * back key, forwarding to whichever of the fragment's listeners are set when each event fires.
+     */
+    private class SiteWebView extends WebView {
+        /**
+         * True from a touch's first event until its UP or CANCEL, so scrolling that continues
+         * after release, such as a fling, reports manual as false.
+         */
+        private boolean touching = false;
+
+        SiteWebView(Context context) {
+            super(context);
+        }
+
+        // Each touch gesture re-anchors the scroll distance at the position where it starts.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Any event other than UP or CANCEL, including MOVE, keeps touching true.
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN && scrollViewCallback != null)
+                scrollViewCallback.onScrollChanged(getScrollY(), true, true);
+            // The WebView still handles the touch itself, so scrolling and taps work.
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Only t, the new vertical offset, is reported, with top false because this is not
+            // the start of a gesture.
+            if (scrollViewCallback != null)
+                scrollViewCallback.onScrollChanged(t, false, touching);
+        }
+
+        // Back goes back in the page's history, and with none left is passed on.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+            // Acting only on ACTION_UP, while returning true for both events, gives one step
+            // back per press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (canGoBack())
+                    goBack();
+                else if (onBackPressed != null)
+                    onBackPressed.onBackPressed();
+            }
+            // Back is consumed here in every case, so the press goes no further through the
+            // view tree.
+            return true;
+        }
+    }
+
     public interface OnLoadListener {
         void onReceivedIcon(Bitmap icon);
 
